The published-videos presenter always asks for 10 videos at a time. A screen that wants longer pages, to make fewer round trips, or shorter ones, for a compact strip, has no way to say so. Let whoever creates the presenter choose how many videos make up a page, fixed for that presenter's lifetime. The "more pages" and "end of list" signals must follow the chosen size. A size below 1 should be refused with an IllegalArgumentException. Creating the presenter without a size must keep working and keep loading pages of 10.

The number 10 does two jobs in this presenter. It goes out in the request as the `pageSize` parameter, next to the page number, and it comes back in the success callback as the threshold in `10 <= count`, which decides between `view.onLoadMore()` and `view.onEndOfPage()`. Both are bare literals, one a string and one an int, and nothing ties them together except that they happen to agree. A creator of the presenter cannot influence either one.

That coupling is what makes the option more than a changed request parameter. If only the request became adjustable, a presenter asking for 5 videos would receive a full page of 5, compare it with 10, and tell the view that the list has ended after the first page. In the other direction, a presenter asking for 20 and getting a final page of 12 would announce more pages that do not exist. So one value has to feed both the request and the comparison, and I want it to live in exactly one place.

The first question is where that value comes from. `loadItems` already takes a `Bundle`, so a per-call entry there would be the obvious alternative. I don't like it here, because a page number only means something relative to a page size. If page 1 were loaded with 10 and page 2 with 20, a server that counts pages in the usual way would skip entries 11 to 20. A per-call option would make every caller responsible for repeating the same size on every load. Taking the size at construction and keeping it in a final field rules that mistake out for as long as the presenter lives.

Existing creation has to stay as it is. `PubPagerAdapter` creates the presenter with no arguments, and the class declares no constructor of its own at that spot, so as soon as I add one that takes an int, the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with a default of 10. That call keeps compiling, still sends "10" and still compares against 10.

With the default, a page of 10 videos gives `10 <= 10`, so the view gets `onLoadMore`, and a page of 9 gives `onEndOfPage`. Both results are the same before and after. With a size of 20, the request carries "20" instead of "10". A reply holding 10 videos, which the present comparison would treat as a full page, now evaluates `20 <= 10` and reaches `onEndOfPage`, which is right for a short page. A reply holding 20 gives `20 <= 20` and reaches `onLoadMore`.

Sizes below 1 need a decision. With 0, an empty or null list counts as 0, `0 <= 0` holds, and the view would be told to load more for ever; negative sizes behave the same way. Falling back quietly to 10 would hide a programming error, so the constructor throws an `IllegalArgumentException` that includes the offending value. The check belongs there and not in the load, since the bad number is then reported where it was written. No default caller can hit it.

There is no upper bound in my version. The server may well cap how much it returns per page, and if it does, a size above the cap would make every full reply look short and end the list early. I don't know of a limit, so I won't invent one in code; I state the requirement in the constructor's documentation instead. Whether the endpoints honour sizes other than 10 still has to be checked before a screen relies on this.

Two existing comments would turn false. The header says the videos load in pages of 10, and the note in the callback describes the end-of-page rule in terms of 10 entries. Both should talk about the page size, with 10 mentioned only as the default. The null-data branch that calls `clearPostUi` has nothing to do with size, so it stays untouched, as does the order in which the items are shown before the paging signal.

A test should pin the boundary on both sides for the default and for one other size: 9 and 10 videos with no size given, 19 and 20 with a size of 20, checking which view callback fires. It should also check that the `pageSize` parameter sent matches the chosen size, because a mismatch between request and comparison is the failure this design is meant to prevent. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads published videos in pages of 10, either for another user or for the signed-in user.
+ * Loads published videos page by page, either for another user or for the signed-in user. A page
+ * holds 10 videos unless the presenter is created with another size.
  * loadItems picks the endpoint from uid and sends type "2". On success it either clears the
  * posting UI when no data came back, or shows the videos and signals whether more pages exist.
  */
@@ -26,6 +27,34 @@
 public class ReporterPubAvPresenter extends NetPresenter<ReporterPubContract.IAvView>
         implements ReporterPubContract.IAvPresenter {
 
+    /** Videos requested per page when the presenter is created without a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Videos requested per page. It also decides whether a page counts as full, and it never
+     * changes, because page numbers only line up while every page has the same size.
+     */
+    private final int pageSize;
+
+    /** Creates a presenter that loads 10 videos per page. */
+    public ReporterPubAvPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size.
+     *
+     * @param pageSize videos to request per page, at least 1. It must not exceed what the server
+     *                 returns for one page, or a full page is taken for the last one.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ReporterPubAvPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override public void start() {
 
     }
@@ -50,22 +79,23 @@
                 "user_id", uId,
                 "type", "2",
                 "page", page + "",
-                "pageSize", "10",
+                "pageSize", pageSize + "",
                 "methodName", methodName);
         pushTask(Rxs.applyBase(service.videos(params))
                 .subscribeWith(new NetObserver<>(new PostCallback<Pub>(view) {
                     @Override public void onEcho(AppEcho<Pub> echo) {
                         Pub data = echo.data();
                         // Null data skips showItems and the paging callbacks. A Pub whose videos
-                        // list is null or has fewer than 10 entries reaches onEndOfPage, and 10
-                        // entries reach onLoadMore.
+                        // list is null or has fewer than pageSize entries reaches onEndOfPage, and
+                        // a full page of pageSize entries reaches onLoadMore. The size compared
+                        // here is the one sent with the request.
                         if (data == null) {
                             view.clearPostUi();
                         } else {
                             List<Pub.Av> videos = data.videos;
                             view.showItems(type, videos);
                             int count = Preconditions.isNullOrEmpty(videos) ? 0 : videos.size();
-                            if (10 <= count) {
+                            if (pageSize <= count) {
                                 view.onLoadMore();
                             } else {
                                 view.onEndOfPage();
